A day with many mood records always shows every one of them, so a busy day can make this section very long and push down whatever the host screen places below it. Let a host set a `collapsedCount` on the view. A day with more records than that should show only the first ones, followed by a "+N" row that reveals the rest when tapped. Setting it must also affect a list that is already showing. A reload of the same day keeps the list unfolded, and another day starts folded. Hosts that set nothing must see every record, as today.

The present code gives a loaded day straight to a new `RvRecordMoodAdapter`: inside the `apply` block it calls `setList(data)`, and then `rv.adapter = adapter` puts that adapter on the `RecyclerView`. Nothing between the two looks at how many records there are. Every record of the day becomes a row, and the host has no say in it.

That suits a day with two or three entries. Someone who logs their mood often gets a much longer list, and the view sits inside a larger screen, since the activity binding exposes it as `moodListView`. If that screen has content below the list, as is probable, the user has to scroll past all the records to reach it. What is missing is a bound that the host can choose, with the remaining records one tap away.

I want this to be an option that is off by default. `collapsedCount` starts at 0, and any value of 0 or less means no limit. The view can then keep its current behaviour in screens that never touch the property, and I do not have to pick a number on behalf of every host. A screen with little room can set a small count, and a screen dedicated to the day can leave it alone.

The simplest alternative is to pass fewer records to `setList` and stop there. That would hide entries without telling the user, which is wrong for a personal log. Asking the database for fewer rows has a related problem: the view would not know how many records it left out, and unfolding would need a second query. I therefore keep the whole loaded day in `records` and fold it only when it is displayed. Unfolding then happens immediately and needs no further loading.

For the row itself I use the footer support of `BaseQuickAdapter`. The other way would be to put a special element among the records, but the adapter's data is typed as `RecordMoodEntity`, and the tap handler relies on the position indexing that list. A footer stays out of the data, so the list handed to the adapter is just the first part of `records`. Position 0 is still the first record, and opening a record by its position keeps working while the day is folded.

The footer is a plain `TextView` built in code, showing a plus sign and the number of hidden records. I choose that text because it needs no new string resource and no translation. The view is centred and has 12dp of padding, so that it is reasonably easy to hit. Its look comes from the theme's default text style. Whether that matches the design of the record rows still has to be checked on a device.

Timing needs care. The first load probably begins during construction, before a host can reach the property. If the limit were read only when a load starts, setting it from `onCreate` could come too late or depend on which side finished first. The setter therefore calls `showRecords()` as soon as the value changes. If no adapter is installed yet, that function returns, and the load applies the current limit when it finishes. If an adapter is there, the list is folded again at once from the stored records.

The unfolded state must survive a reload. `RecordMoodListEventHandler` calls `view.setup(view.setupTime)`, so a changed or synced record makes the view load the same timestamp again, and each load builds a fresh adapter. If the state lived in the adapter, the list would snap shut after every such event, for instance when the user returns from changing a record. I keep `expanded` in the view instead, next to `shownTime`, the timestamp of the day on screen.

When a result is installed, I compare its timestamp with `shownTime` through `DateUtils.isSameDay` and clear `expanded` only if the days differ. I do this at installation and not at the start of `setup`. Between a request for another day and its result, the old day is still on screen, and the user can still tap its "+N" row. Clearing the flag early would let that tap leak into the new day, whereas clearing it as the new records arrive always starts the new day folded.

Suppose a day has 8 records. Under the present lines `setList(data)` receives all 8, and the list has 8 rows whatever the host wants. Under the new lines with `collapsedCount` at 3, `visibleCount` is 3, the adapter holds the first 3 records, `hiddenCount` is 8 minus 3, and the footer reads "+5". Tapping it sets `expanded`, so `visibleCount` becomes 8, the footer goes away and all 8 records show. With `collapsedCount` left at 0, `visibleCount` is 8 from the start and no footer is added.

The boundary is a day with exactly as many records as the limit. With 3 records and a limit of 3, `take` returns all of them, `hiddenCount` is 0, and the function returns before it adds a footer, so there is never a "+0" row. A day with 4 records shows 3 of them and "+1". An empty day gives an empty list and no footer under any limit, because nothing is hidden.

The adapter method can run several times on one adapter, after a tap or after a new limit. It therefore begins with `removeAllFooterView()`, otherwise an outdated count would stay beneath the list or a second footer would join it. It also uses the adapter's `context` to build the `TextView`, and I expect that to be usable only once the adapter is attached. This is why `showRecords()` runs after `rv.adapter = adapter`, and why the records are no longer set inside the `apply` block.

Apart from the new property and the adapter's new `showFolded` method, the public surface stays as it is. `setupTime` keeps its `@JvmField` and its meaning, which matters because the event handler reads it directly, and `setup` keeps its signature. If the host raises the limit after the user has unfolded a day, the day stays unfolded, because I treat the user's tap as the stronger wish. The comment at the head of the file should mention the folding, since it describes how a load ends up on screen.

A test should pin the counts first: 8 records with a limit of 3 give 3 data items and a "+5" footer, while a limit of 0, or 3 records with a limit of 3, gives no footer. It should then tap the footer and expect all 8 records in their loaded order. After that, calling `setup` with the same timestamp must leave the day unfolded, and calling it with a timestamp on another day must fold again. A last case should set the limit after the load has finished and expect the visible list to change without another `setup` call.

@@ -5,12 +5,14 @@
  * its timestamp in setupTime and queries that day's records for the current user on the IO
  * dispatcher. Back on the main thread it installs a new RvRecordMoodAdapter only if no later setup
  * call has replaced the timestamp, and that adapter hands each record's tag pairs to a nested
- * RvTagAdapter.
+ * RvTagAdapter. If the host sets collapsedCount, a day with more records than that shows only the
+ * first ones, followed by a "+N" row that unfolds the rest when tapped.
  */
 package com.health.sleeptracker.ui.sleep.monitor.mood
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +65,34 @@
     @JvmField
     var setupTime: Long = 0L
 
+    /**
+     * How many records a day shows before the rest are folded behind a "+N" row; 0 or less shows
+     * every record. The first load starts during construction, before a host can set this, so a
+     * new value is also applied at once to a list that is already on screen.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showRecords()
+        }
+
+    /**
+     * Every record of the day on screen, including the ones that are folded away.
+     */
+    private var records: List<RecordMoodEntity> = emptyList()
+
+    /**
+     * The setup timestamp whose records are on screen, or 0 before the first load has finished.
+     */
+    private var shownTime: Long = 0L
+
+    /**
+     * True once the user has unfolded the day on screen. It lives here and not in the adapter,
+     * because every load installs a new adapter.
+     */
+    private var expanded: Boolean = false
+
     init {
         // The host context must be an AppCompatActivity, because it is passed to both observeEvent
         // calls; any other context makes this cast throw during construction.
@@ -131,7 +161,6 @@
                 // instead of updating it.
                 val adapter = RvRecordMoodAdapter(R.layout.rv_item_record_mood, null).apply {
                     addChildClickViewIds(R.id.itemLayout)
-                    setList(data)
                     // Taps are registered only on itemLayout. The position indexes the adapter's
                     // own data list, and the record's localId is what is passed to
                     // RecordTagAndContentActivity.
@@ -148,7 +177,33 @@
                     })
                 }
                 rv.adapter = adapter
+                // Reloading the same day keeps it unfolded, while another day starts folded. This
+                // is decided here and not when setup is called, because until now the previous day
+                // was still on screen and its "+N" row could still be tapped.
+                if (!DateUtils.isSameDay(timestamp, shownTime)) {
+                    expanded = false
+                }
+                shownTime = timestamp
+                records = data
+                // Fills the adapter only after it is attached, because the "+N" row needs its
+                // context.
+                showRecords()
             }
+        }
+    }
+
+    /**
+     * Hands the stored records to the installed adapter, folded to collapsedCount unless the user
+     * has unfolded the day. Before the first load has installed an adapter this does nothing; that
+     * load calls it again when it finishes.
+     */
+    private fun showRecords() {
+        val adapter = binding.recyclerView.adapter as? RvRecordMoodAdapter ?: return
+        val visibleCount =
+            if (expanded || collapsedCount <= 0) records.size else collapsedCount
+        adapter.showFolded(records, visibleCount) {
+            expanded = true
+            showRecords()
         }
     }
 
@@ -202,6 +257,33 @@
                 )
                 .into(mood)
         }
+
+        /**
+         * Shows the first visibleCount records. If any are left over, a "+N" footer tells how many
+         * and calls onUnfold when tapped. The footer is not part of the data list, so item
+         * positions still index the records. The adapter must already be attached.
+         */
+        fun showFolded(
+            records: List<RecordMoodEntity>,
+            visibleCount: Int,
+            onUnfold: () -> Unit
+        ) {
+            // A footer from an earlier call carries an outdated count.
+            removeAllFooterView()
+            val visibleRecords = records.take(visibleCount)
+            setList(visibleRecords)
+
+            val hiddenCount = records.size - visibleRecords.size
+            if (hiddenCount <= 0) return
+            val padding = 12.dpToPx().toInt()
+            val moreView = TextView(context).apply {
+                text = "+$hiddenCount"
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onUnfold() }
+            }
+            addFooterView(moreView)
+        }
     }
 
     /**
